The coupon test claims more than it checks. After an unknown code it says "no coupon" but only looks at the toast. Its closing "no second coupon" check compares against the list it fetched earlier, which proves nothing if the store hands back its live list. The second redeem is also opened from the first list screen rather than the one the user is on. The test should pin down the count of coupons at each step.

The redeem part of the test works in three steps. It types "WRONG", taps exchange and waits for the toast "兑换码无效或已使用". It then types "NEWYEAR", waits for `btn_confirm` and keeps `all = server.store.list("coupons")`. At the end it redeems the same code again and asserts `all.size()` equals `server.store.list("coupons").size()`. The comment over the wrong-code step says "its message, and no coupon", but only the message is checked. A server that both answered with the error and inserted a coupon would pass.

The final count check is the weaker one. `all` is whatever `store.list` returned earlier. If that is the store's own list, which is probably so for a simple in-memory stand-in, then a second insertion grows `all` as well. Both sides of the assertion become the same number, and the "only once" promise in the class comment goes unchecked. Reading `all.size()` into a plain int right after the first redeem fixes the value at that moment, whatever `list` returns. Take a store with two seeded coupons. Today a wrongful second insert gives 4 against 4 and passes. With a captured `redeemed` of 3, it gives 3 against 4 and fails, as it should. I also count the coupons titled "新年券" and expect exactly 1. This states the "once" rule directly instead of leaning on the total.

For the wrong code, I take the count just before typing it and compare it again once the toast has appeared. I also assert that no `btn_confirm` appeared, since that is how the success path is detected. The successful redeem then has to raise the count by exactly one (`before + 1`), so the "last element is the new coupon" reading of `got` rests on something checked.

The button check today only asserts disabled after clearing the field. That would also pass if the button were never enabled at all. Asserting it is enabled while "NEWYEAR" is in the field makes "waits for a code" a real two-sided check.

For the second attempt, I open the redeem screen from `again`, the list the user is looking at, instead of `coupons`, which is probably no longer in front by then. I also check that the opened screen is an `ExchangeCouponsActivity`. The refusal is only inferred today from a redeem call being made and no confirm showing. I clear earlier toasts with `ShadowToast.reset()` before tapping, then wait for the same message. Its text reads as covering a code that is already used, so the server probably answers both cases with it. The reset matters: without it, the toast left over from the wrong-code step would satisfy the wait at once. `asked` and the existing await on `redeemCalls` stay as they are. Nothing outside this test changes, and the shared `login` helper used by another test is untouched.

@@ -93,19 +93,25 @@
         assertTrue(redeem instanceof ExchangeCouponsActivity);
         EditText code = redeem.findViewById(R.id.et_conversion_code);
         Host.type(code, "NEWYEAR");
+        assertTrue(redeem.findViewById(R.id.btn_exchange).isEnabled());
         Host.type(code, "");
         assertFalse(redeem.findViewById(R.id.btn_exchange).isEnabled());
 
-        // A code the server does not know: its message, and no coupon.
+        // A code the server does not know: its message, no coupon and no confirmation.
+        int before = server.store.list("coupons").size();
         Host.type(code, "WRONG");
         Host.tap(redeem.findViewById(R.id.btn_exchange));
         assertTrue(Host.await(5000, () -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, server.store.list("coupons").size());
+        assertNull(redeem.findViewById(R.id.btn_confirm));
 
         Host.type(code, "NEWYEAR");
         Host.tap(redeem.findViewById(R.id.btn_exchange));
         assertTrue(Host.await(5000, () -> redeem.findViewById(R.id.btn_confirm) != null));
         List<Map<String, Object>> all = server.store.list("coupons");
-        Map<String, Object> got = all.get(all.size() - 1);
+        int redeemed = all.size();
+        assertEquals(before + 1, redeemed);
+        Map<String, Object> got = all.get(redeemed - 1);
         assertEquals("新年券", got.get("title"));
         assertEquals("uk-cp", got.get("user_key"));
         assertEquals("initial", got.get("state"));
@@ -118,15 +124,19 @@
         CouponActivity again = Host.next(CouponActivity.class, 3000);
         assertTrue(Host.await(5000, () -> Mine.scrollTo(again, "20.0") != null));
 
-        // The same code a second time: refused, no second coupon.
-        ExchangeCouponsActivity.start(coupons);
+        // The same code a second time: refused with the server's message, no second coupon.
+        ExchangeCouponsActivity.start(again);
         Activity second = Host.next(3000);
+        assertTrue(second instanceof ExchangeCouponsActivity);
         Host.type(second.findViewById(R.id.et_conversion_code), "NEWYEAR");
         long asked = redeemCalls(server);
+        ShadowToast.reset();
         Host.tap(second.findViewById(R.id.btn_exchange));
         assertTrue(Host.await(5000, () -> redeemCalls(server) == asked + 1));
+        assertTrue(Host.await(5000, () -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast())));
         Host.idle(300);
         assertNull(second.findViewById(R.id.btn_confirm));
-        assertEquals(all.size(), server.store.list("coupons").size());
+        assertEquals(redeemed, server.store.list("coupons").size());
+        assertEquals(1, server.store.list("coupons").stream().filter(c -> "新年券".equals(c.get("title"))).count());
     }
 }
